The application web service URL can only be configured per application type, through a key built from the type name plus ".ws.url". An installation whose type has no URL of its own gets null for every service URL. When the application type is not set at all, the lookup goes to the odd key "null.ws.url". I want an optional general fallback key, "default.ws.url", that is used when the type is blank or has no URL configured. The base URL should also be readable on its own, so callers can check what the service URLs will be built from. When a type-specific URL is present, it still wins.

Today getApplicationWebserviceUrl builds the property name by appending ".ws.url" to whatever getApplicationType returns. If the result is not blank it lowercases it, then reads that single key from properties. The isNotBlank check can never fail, because the suffix alone is not blank. So a null application type turns into the literal key "null.ws.url", and an empty type turns into ".ws.url". Neither is a key anyone would configure on purpose. When the lookup finds nothing, wsUrl is null and the method returns null for any serviceUrl. There is no second place to look.

That is the gap. A deployment that serves one web service base for every application type has to repeat the same URL under each type-specific key. A deployment that leaves ocb.application.type unset cannot configure a base URL at all, except by writing a "null.ws.url" entry. A shared fallback key fixes both cases, and it fits this class, which already resolves settings from the type read out of ocbconfigPropConfigRef.

I plan to pull the base URL resolution into its own public method, getApplicationWebserviceBaseUrl, and have getApplicationWebserviceUrl call it in place of the inline key building. The slash-joining logic stays exactly as it is and keeps working on whatever base comes back. The new method follows the style of the existing non-interface getters such as getDeploymentMode. It is not marked @Override, so the CommonConfigService interface stays untouched. It is also useful on its own: a caller can find out which base, if any, applies without passing a dummy serviceUrl.

Inside the new method, a non-blank application type is still lowercased together with the suffix. That keeps "Retail" reading "retail.ws.url" as before. Only when that key returns null does the method fall back to "default.ws.url". A blank or null type skips the typed lookup and goes straight to the default. I keep the fallback trigger at null rather than blank on purpose. A type-specific key that exists but is empty still yields the empty base it yields today, so this case keeps its current result and nothing changes for installations that already work. The key names go into two static final constants near the injected fields, so the suffix and the default key are spelled in one place.

I considered a simpler alternative: keep the inline code and just add a second properties.get when the first returns null. That would leave the misleading isNotBlank check on a string that always has content, and the null-type case would still go through "null.ws.url" first. Checking the type itself for blankness is the honest version of what that check seems to intend.

Two examples. Suppose the type is "Retail", there is no "retail.ws.url", "default.ws.url" is "ws", and serviceUrl is "pay". Today the result is null. With the change, the base resolves to "ws" and the result is "ws/pay". Now suppose the type is null, "default.ws.url" is "ws/", and serviceUrl is "/pay". Today the code reads "null.ws.url", finds nothing and returns null. With the change, the result is "ws/pay", because the existing join drops the duplicate slash. If both "retail.ws.url" = "rws" and "default.ws.url" = "ws" are set, the type-specific value wins and "pay" still gives "rws/pay".

Existing callers that pass a null serviceUrl still get null, since the join requires both parts to be non-null. An installation that really relied on a "null.ws.url" entry with no type set would lose that lookup. That seems very unlikely, but it is a visible difference worth stating. The comment inside getApplicationWebserviceUrl describes the old key building, including the "null.ws.url" case, so it has to be rewritten. The class header, which mentions the web service URL being built on getApplicationType, should also mention the fallback.

A test should pin down these cases: the typed key taking precedence over the default; the default being used when the typed key is missing; the default being used when the application type is null or whitespace; null coming back from getApplicationWebserviceBaseUrl when neither key exists; and an empty typed value still being returned as is rather than falling through.

@@ -5,7 +5,8 @@
  * each call reflects what the source holds at that moment. Getters turn the raw strings into
  * booleans, ints, trimmed URLs or defaults. Some answers are built on other getters of this class,
  * such as the storage-type checks on getDocumentStorageType and the web service URL on
- * getApplicationType. Most setters reject changes with UnsupportedOperationException, and
+ * getApplicationType, which falls back to the default.ws.url key when the type is blank or has no
+ * URL of its own. Most setters reject changes with UnsupportedOperationException, and
  * setProperties is the one that replaces a source.
  */
 package com.sap.banking.common.config.service.provider;
@@ -43,6 +44,16 @@
     @Autowired
     @Qualifier("commonAdapterConfigProp")
     private ConfigurationProperties commonAdapterConfigProp; 
+
+    /**
+     * Suffix appended to the lowercased application type to form its web service URL key.
+     */
+    private static final String WS_URL_PROPERTY_SUFFIX = ".ws.url";
+
+    /**
+     * Web service URL used when the application type is blank or has no URL of its own.
+     */
+    private static final String DEFAULT_WS_URL_PROPERTY = "default.ws.url";
             
 	@Override
 	public void setPushNotificationServer(String pushNotificationServer) {
@@ -264,13 +275,9 @@
 	@Override
     public String getApplicationWebserviceUrl(String serviceUrl) throws Exception {
 	    String seriveUrlToReturn = null;
-	    // Builds the key from the application type and lowercases it, so type "Retail" reads
-	    // "retail.ws.url" and a null type reads "null.ws.url".
-	    String wsUrlPropertyName = getApplicationType() + ".ws.url";
-	    if(StringUtils.isNotBlank(wsUrlPropertyName)){
-	        wsUrlPropertyName = wsUrlPropertyName.toLowerCase();
-	    }
-	    String wsUrl = properties.get(wsUrlPropertyName);
+	    // The base URL comes from the type-specific key, or from the default key when the
+	    // application type is blank or has no URL configured.
+	    String wsUrl = getApplicationWebserviceBaseUrl();
 
 	    // Returns null when either the base URL or serviceUrl is missing, and otherwise joins them
 	    // with one slash: base "ws/" with "/pay" and base "ws" with "pay" both give "ws/pay".
@@ -292,6 +299,22 @@
 	    
 	    return seriveUrlToReturn;
 	}
+
+	/**
+	 * Base web service URL for the application type. Type "Retail" reads "retail.ws.url"; when the
+	 * type is blank or that key is absent, "default.ws.url" is read instead. Returns null when
+	 * neither is configured.
+	 */
+	public String getApplicationWebserviceBaseUrl() throws Exception {
+	    String applicationType = getApplicationType();
+	    if(StringUtils.isNotBlank(applicationType)){
+	        String wsUrl = properties.get((applicationType + WS_URL_PROPERTY_SUFFIX).toLowerCase());
+	        if(wsUrl != null){
+	            return wsUrl;
+	        }
+	    }
+	    return properties.get(DEFAULT_WS_URL_PROPERTY);
+	}
 	
 	@Override
     public int getRemindMeLaterDelayPeriod() throws Exception {
